The postcode field only strips whitespace from the ends of a value, so the same postcode can leave it in many forms. Pasted text keeps repeated spaces, lower-case letters, typographic dashes, full-width characters and invisible formatting characters. Extra inner spaces can trigger the length error, and an invisible character alone satisfies a required field.

Postcodes should come out in one consistent form: upper case, single inner spaces, plain hyphens, ordinary-width characters and nothing invisible. The required and length rules should judge that same form. Error codes, messages and the configured limit stay as they are.

Today processValue returns value.trim(), and validateField trims the value again before it applies its two rules. Trimming handles whitespace at the ends and nothing else. Everything between the first and last visible character goes through untouched, so "ab1 2cd", "AB1  2CD" and "AB1 2CD" are three different values, although a customer means the same postcode by all of them. Whatever consumes the value downstream, probably an address check, then has to cope with the variants.

The rules suffer as well, because they judge the trimmed text. Take "ab1     2cd" with five spaces in the middle and the default maxLength of 10. The value has 11 characters, trim changes nothing, and validateField returns PC02 for a postcode with seven meaningful characters. The opposite mistake happens with a lone zero-width space, U+200B. Kotlin does not treat it as whitespace, so trim keeps it, isEmpty is false, and a required field that looks blank passes validation.

I want one function that defines the canonical form, used by both processValue and validateField. If I only improved processValue, validateField would still judge raw text whenever it is called with a value that has not been processed. If I only improved validateField, the field would accept a value and then hand on the untidy version. I still have to check in which order the base class calls the two, but with a shared function the answer does not affect the result, because normalising an already normalised postcode gives the same postcode.

The function walks the characters once. It skips characters in the Unicode FORMAT category, which covers zero-width spaces, direction marks and the byte order mark that come along with copied text. Whitespace is remembered as a pending space only when something has already been written, and that space is appended only when another visible character follows. Leading and trailing whitespace therefore disappear just as they do with trim, and a run inside the postcode becomes a single space. A chain of regular expressions could do the same, but the order of its steps would matter: a zero-width character between two spaces has to go before the run is collapsed. In a single pass that case needs no extra care.

Visible characters are mapped one to one. Typographic dashes and the minus sign become a hyphen, so "12345–6789" typed with an en dash comes out with a plain hyphen. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough. Letters go through uppercaseChar, which does not depend on the device locale and always returns exactly one character. The String version can turn one character into two and so change the length that is being checked.

I considered removing inner spaces altogether, or inserting one at the expected position. Both need to know the country's format, and nothing in these rules refers to a country. For the same reason I add no check of the allowed characters: it would reject values that pass today and would need an error text that the two existing rules do not supply. The codes PC01 and PC02, their order and the comparison with config.maxLength stay as they are.

With the new lines, "ab1     2cd" becomes "AB1 2CD", has 7 characters and passes under a limit of 10. The lone U+200B becomes an empty string, so a required field returns PC01, while an optional one still succeeds. An 11-character postcode without anything to collapse still fails with PC02. The visible difference for callers is that processValue now returns upper-case, tidied text. ComponentFactory constructs the component from a config alone, and that constructor call does not change.

The constants go into a private companion object rather than instance properties. The base class may call the overridden processValue while it is still being constructed, and instance properties of the subclass would not be set at that point. Companion values are ready before any instance exists. One limit remains to be checked: maxLength is also exposed as an override, and if the input layer cuts raw text to that length first, a heavily padded paste could lose characters before it is normalised.

Tests should pin down the form itself: a mixed-case value with repeated spaces, a non-breaking space inside, a tab at either end, an en dash, and full-width letters and digits. They should also confirm that a second normalisation changes nothing. For validateField, they should cover the padded 11-character value that now passes, the invisible-only value in a required and in an optional field, and the boundary of exactly 10 against 11 normalised characters.

@@ -1,5 +1,5 @@
 /*
- * Provides a postcode field component that trims input, checks it locally against its
+ * Provides a postcode field component that normalises input, checks it locally against its
  * configuration, and builds its display resource from that configuration. validateField returns
  * the first failing rule, PC01 for a missing required value or PC02 for excess length, otherwise
  * success. The length limit is read from config each time it is accessed.
@@ -18,7 +18,7 @@
 /**
  * Mobile SDK Postcode Component
  *
- * Provides postcode input with local validation and error display.
+ * Provides postcode input with normalisation, local validation and error display.
  */
 class PostcodeComponent(
     initialConfig: PostcodeComponentConfig
@@ -31,25 +31,25 @@
     override val maxLength: Int? get() = config.maxLength
 
     override fun processValue(value: String): String {
-        return value.trim()
+        return normalisePostcode(value)
     }
 
     /**
      * Validate postcode field (local validator only)
      */
     override fun validateField(value: String): ValidationResult {
-        // Trimming here means surrounding spaces never count toward the length, so "  AB1 2CD  "
-        // is checked as 7 characters.
-        val trimmed = value.trim()
+        // Both rules judge the normalised value, so "  ab1   2cd  " is checked as the
+        // 7 characters of "AB1 2CD".
+        val postcode = normalisePostcode(value)
         return when {
             // An empty field that is not required falls through to the length check, which it
             // passes.
-            trimmed.isEmpty() && config.isRequired ->
+            postcode.isEmpty() && config.isRequired ->
                 ValidationResult.error("PC01", config.validations.required, componentId)
 
             // With the default maxLength of 10, an 11-character postcode fails and exactly 10
             // passes.
-            trimmed.length > config.maxLength ->
+            postcode.length > config.maxLength ->
                 ValidationResult.error("PC02", config.validations.invalidLength, componentId)
 
             else -> ValidationResult.success()
@@ -73,4 +73,44 @@
             accessibilityLabel = config.accessibilityLabel ?: ""
         )
     }
+
+    /**
+     * Bring a typed or pasted postcode into its canonical form
+     */
+    private fun normalisePostcode(value: String): String {
+        val result = StringBuilder(value.length)
+        var pendingSpace = false
+        for (char in value) {
+            when {
+                // Zero-width spaces, direction marks and similar invisible characters.
+                char.category == CharCategory.FORMAT -> Unit
+
+                // A space is only written once a visible character follows, so runs collapse
+                // and both ends are trimmed.
+                char.isWhitespace() -> pendingSpace = result.isNotEmpty()
+
+                else -> {
+                    if (pendingSpace) result.append(' ')
+                    pendingSpace = false
+                    result.append(canonicalCharacter(char))
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    private fun canonicalCharacter(char: Char): Char = when (char) {
+        in DASH_CHARACTERS -> '-'
+        in FULL_WIDTH_FORMS -> (char - FULL_WIDTH_OFFSET).uppercaseChar()
+        else -> char.uppercaseChar()
+    }
+
+    private companion object {
+        // Unicode hyphens and dashes, followed by the minus sign.
+        const val DASH_CHARACTERS = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+
+        // Full-width forms mirror ASCII '!' to '~' at a fixed offset.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
